Thumbnails fetched with a GET request are written straight onto their final local file. If the load is cancelled or breaks off midway, a truncated image stays under the real name, and any good thumbnail from an earlier fetch is lost. A cancelled load can also still put its picture, whole or partial, into a grid cell that may by then belong to another file. A GET thumbnail should appear under its final name only once it has fully arrived, an interrupted fetch should leave the existing file alone, and cancelled loads should no longer draw into cells.

The trouble sits in `doHttpGetForContent`. On a successful response it derives `LocalFileName` from the request URL and immediately opens a `FileOutputStream` on that path. Opening the stream this way truncates whatever is there, so an earlier good thumbnail is gone before the first byte of the new one arrives. From then on, the file under the final name is only as good as the copy that is filling it.

The copy has two ways to end early. The comment on `cancelAllTasks` says that both download loops check `isCancelled` after each chunk and stop, and `cancel(true)` may also interrupt the background thread, which can surface as an exception from the read. A network error or timeout ends it by exception as well. In none of these cases do the present lines remove the partial file; the cleanup at the end only disconnects and closes the streams.

Cancellation has a second effect. After the loop breaks, the code falls through to the length check, which asks only whether the file is larger than 1024 bytes. A truncated file passes that easily, so a decode message goes out for a load nobody wants any more. `handleMessage` does not look at the task's state either; it checks that the stored view is a `RelativeLayout` and hands it to `imgLoader`. The cell may have been rebound to a different file by then.

Take a thumbnail that already has 20000 good bytes on disk, with a new fetch cancelled after three full 1024-byte chunks. Under the present lines the final file ends up holding 3072 bytes, 3072 is greater than 1024, and a decode is posted for it. With the new lines those 3072 bytes sit in a sibling ending in `.TMP`, the cancellation check skips both the rename and the message, the sibling is deleted, and the 20000-byte file is untouched.

Now take the same starting point with a read that throws after 500 bytes. Today the length check is never reached, so nothing is drawn, but the final file has shrunk from 20000 bytes to 500. With the temporary sibling, the exception leaves the final file at 20000 bytes and the `finally` block removes the 500-byte remainder.

So I write the body to `LocalFileName + ".TMP"` and rename it only after the copy has finished and the task is still live. The simpler idea, deleting the final file when a fetch is cancelled or fails, would get rid of truncated images but would still destroy the earlier thumbnail, because the truncation happens on open. It would also leave a window in which any other reader of that path finds half an image. A sibling in the same directory keeps the rename on one file system, where the platform replaces an existing target in a single step.

The order at the end of the copy matters. I close the output stream before renaming, so that a failure while closing counts as a failed fetch instead of promoting a questionable file. Setting `out` to null afterwards keeps the cleanup from closing it a second time. Deleting the temporary file belongs in `finally`, after the streams are closed, since that one place covers the cancelled case, the exception case and a rename that did not work. After a good rename the sibling no longer exists, so the `exists()` check makes the cleanup do nothing.

A failed rename needs a decision. I throw an `IOException` naming the temporary path, which the method's general exception handling probably turns into a failed result, as it would for any other error while saving. Carrying on silently would mean measuring and decoding whatever old file happens to be under the final name while reporting success. This is a new way for the call to fail, but it only arises when the file could not be put in place.

One small detail concerns a missing local path. If `getImagePath` ever returned null, the present code would fail when it opens the stream. Simply appending the suffix would instead produce a path starting with the text "null". I therefore build the `File` for the final name first, which still throws on null before anything is written. The size rule stays as it is: a complete body of 900 bytes is still saved under its final name and still not decoded, because 900 is not above 1024.

For drawing, a check after the copy is not enough by itself, because cancellation can arrive after the message is posted and before the main thread handles it. I add an `isCancelled()` test at the top of `handleMessage`, which resolves to the enclosing task since `Handler` has no such method. This applies to every load that uses the handler, not just GET requests. The album screen calls `cancelAllTasks` and also starts tasks for individual child views, so a cell skipped this way should be filled by a later start; that flow is worth checking on a device. A complete file whose decode is skipped stays on disk.

Two loads of the same URL would share one temporary name. If the tasks are started with plain `execute`, as is probably the case, the platform runs them one after another and they cannot collide. A leftover sibling from a killed process is harmless too, because the next fetch truncates it on open. The comments on `cancelAllTasks`, on the handler and on the GET method need to say what now happens, since the handler's current text promises a decode without conditions.

A test should pin the file contents around each ending, using a local server and a previously saved thumbnail. A cancelled copy and a read that fails partway must both leave the old bytes intact and no `.TMP` file behind. A complete body above 1024 bytes must replace the old file and post one decode, while a complete body of exactly 1024 bytes must be saved without one. A last case should cancel the task after its message is queued and confirm that the image loader is never asked to decode.

@@ -374,7 +374,8 @@
 
     /**
      * cancel(true) may interrupt a task's background thread. Both download loops check isCancelled
-     * after each chunk and stop copying.
+     * after each chunk and stop copying; the partial file is then deleted. A decode message that a
+     * cancelled task has already posted is ignored when it arrives.
      */
     public void cancelAllTasks() {
         LogHelper.d("num111 cancelAllTasks()");
@@ -534,11 +535,16 @@
         /**
          * A Handler built without a Looper is tied to the Looper of the thread that builds it, so
          * the task must be built on such a thread. handleMessage ignores msg.obj and decodes from
-         * the stored layout.
+         * the stored layout, unless the task has been cancelled in the meantime.
          */
         private Handler decodeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The cell may already belong to another file once its task has been cancelled.
+                if (isCancelled()) {
+                    LogHelper.d(TAG, "isCancelled, skip decode");
+                    return;
+                }
                 if (mVShowlayout instanceof RelativeLayout) {
                     imgLoader.decodeSampledBitmapFromResource(mContext.getResources(), (RelativeLayout) mVShowlayout);
                 }
@@ -775,6 +781,7 @@
 
         /**
          * 发送GET请求，成功时把返回内容保存为本地缩略图文件
+         * 先写入临时文件，下载完整后再重命名；取消或失败时不改动已有的缩略图文件
          *
          * @param strongUrl 请求链接
          * @param timeout   连接和读取的超时时间
@@ -788,6 +795,8 @@
             HttpURLConnection conn = null;
             OutputStream out = null;
             StringBuilder sb = new StringBuilder();
+            // Stays null until a 200 response is about to be saved.
+            File temp = null;
             String LocalFileName;
             long beginTime = System.currentTimeMillis();
             try {
@@ -828,11 +837,14 @@
                         LogWriteFile.w(TAG, "请求失败 result.statusCode " + result.statusCode);
                     }
                 } else {  //获取成功
-                    // The body goes straight to the local path derived from the request URL,
-                    // without a temp file.
+                    // The body goes to a ".TMP" sibling of the local path derived from the request
+                    // URL, so a partial download never sits under the final name and an earlier
+                    // thumbnail survives a broken one.
                     LocalFileName = mGetLocalPath.getImagePath(strongUrl);
+                    File fFileSec = new File(LocalFileName);
+                    temp = new File(LocalFileName + ".TMP");
                     in = new BufferedInputStream(conn.getInputStream());
-                    out = new BufferedOutputStream(new FileOutputStream(LocalFileName));
+                    out = new BufferedOutputStream(new FileOutputStream(temp));
                     byte[] arrayByte = new byte[1024];
                     int leng = 0;
                     while ((leng = in.read(arrayByte)) != -1) {
@@ -843,15 +855,26 @@
                             break;
                         }
                     }
-                    File fFileSec = new File(LocalFileName);
-                    long nFileLen = fFileSec.length();
-
-                    // Only files larger than 1024 bytes are decoded; smaller files stay on disk
-                    // and are not shown.
-                    if (nFileLen > 1024) {
-                        Message msg = decodeHandler.obtainMessage();
-                        msg.obj = LocalFileName;
-                        decodeHandler.sendMessage(msg);
+                    // Closed before the rename, so a failure to write the rest out counts as a
+                    // failed download.
+                    out.close();
+                    out = null;
+
+                    // A cancelled task neither replaces the local file nor posts a decode; the
+                    // finally block deletes what it has written so far.
+                    if (!isCancelled()) {
+                        if (!temp.renameTo(fFileSec)) {
+                            throw new IOException("rename " + temp.getAbsolutePath() + " failed");
+                        }
+                        long nFileLen = fFileSec.length();
+
+                        // Only files larger than 1024 bytes are decoded; smaller files stay on
+                        // disk and are not shown.
+                        if (nFileLen > 1024) {
+                            Message msg = decodeHandler.obtainMessage();
+                            msg.obj = LocalFileName;
+                            decodeHandler.sendMessage(msg);
+                        }
                     }
                     // sb is never appended to, so a successful call returns empty content; the
                     // body lives only in the saved file.
@@ -882,6 +905,13 @@
                     e.printStackTrace();
 
                 }
+                // After a successful rename the temporary file is gone; anything still here
+                // belongs to a cancelled or failed download.
+                if (temp != null && temp.exists()) {
+                    if (!temp.delete()) {
+                        LogHelper.d(TAG, " delete " + temp.getAbsolutePath() + " failed");
+                    }
+                }
             }
             return result;
 
